A user who wants an existing payment template to carry the details of a different payment has no single operation for it. Callers must create a template and delete the old one themselves, and deleting first can lose the template if the create then fails. Please offer this as one operation on the payments service. The old template must survive a failed create, and a missing template to replace must count as a create failure with nothing sent. Outcomes should arrive through the existing create and delete callbacks, once the whole operation has settled. Plain create and delete must behave as before.

The service offers two separate template writes. createPaymentTemplate copies a payment's details into a new named template, and deletePaymentTemplate removes one template by its templateId. Nothing joins them, so a caller that wants to save new details over an old template has to start one call, wait for its callback, remember which template was meant, and then start the other.

The order of those two calls matters. If a caller deletes first and the create then fails, the old template is gone and nothing has replaced it. If the caller creates first, the worst result is two templates, and the old one can still be removed later. That rule belongs in the service, next to the requests, and not in every screen that needs the feature.

The obstacle in the present code is that each success handler ends in a fixed report. The create handler calls reportCreatePaymentTemplateSuccess directly, and the delete handlers call reportDeletePaymentTemplateSuccess or reportDeletePaymentTemplateFailed. There is no point where a second request can be attached. I therefore separate sending a request from deciding what follows its answer.

I put the create request into a private sendPaymentTemplateCreate that takes an onCreated lambda, and the delete request into a private sendPaymentTemplateDelete that takes onDeleted and onDeleteFailed. The null checks move along with the requests, so they exist once for each request. The public createPaymentTemplate and deletePaymentTemplate become thin calls that pass the same reports they make today.

The new public method is replacePaymentTemplate. It takes the template name, payment and account in the same order as createPaymentTemplate, followed by the template to be replaced. It sends the create, and only from onCreated does it send the delete. If the create fails, onCreated never runs, so the old template is not touched, and listeners get createPaymentTemplateFailed with the mapped error messages.

A simpler version would call createPaymentTemplate's request, report its success at once and then call deletePaymentTemplate. I decide against it because of what a listener may do in the create callback. If it fetches the templates there, the fetch runs alongside the delete. Its answer could still contain the old template and could be merged after the delete has cleared the cache, which would bring a deleted template back into the account. Holding the create report until the delete is answered means that a fetch started from either callback begins after the server has settled.

I also consider a dedicated replace callback on the listener. That would probably force a change in every class that implements the listener, and it would have to describe the half-finished case anyway. The existing callbacks already describe it exactly: createPaymentTemplateSuccess says that the new template exists, and the delete callback that follows says whether the old one is gone. The cost is that a listener which treats the create callback as the end of the work still has to watch for the delete callback, so I state this in the comments on both the method and the report.

Take a payment P, an account A and a template T. Today a caller who deletes T and then sees the create of "Rent" fail gets deletePaymentTemplateSuccess for T followed by createPaymentTemplateFailed, and ends up with no template. With replacePaymentTemplate("Rent", P, A, T) and the same failing create, listeners get only createPaymentTemplateFailed, no delete is sent, and T is still on the server.

When both requests succeed for the same arguments, clearPaymentTemplates runs first, then every listener gets createPaymentTemplateSuccess with A and P, and then every listener gets deletePaymentTemplateSuccess with A and T. If the create succeeds and the delete fails, the second round is deletePaymentTemplateFailed with A and T instead. Both templates may then exist, and the caller can call deletePaymentTemplate for T again without creating another copy.

Bad input follows the habit of the class, which reports a failure at once and sends nothing. A null template is checked in replacePaymentTemplate before the create, because without that check the create would go out and only the delete would fail, leaving an extra template that nobody asked for. I report it as a create failure with a null error map, since nothing was saved. A null account or payment reaches the same report through the check in sendPaymentTemplateCreate.

The cache needs no new handling. A successful delete already clears the account's whole template cache, so after a full replacement neither the old nor the new template is cached until the next fetch. If the delete fails, the cache stays as it was, which is also the state after a plain create. I do not clear it in that case, because the old template probably still exists and an emptied list would suggest otherwise.

One point remains to be checked against the server: whether it accepts two templates with the same name on one account. If it refuses, a replacement that keeps the old name fails at the create. The user then sees that error and keeps the old template, which is still the safe outcome. Deleting first to get around this would bring back the loss that this operation is meant to prevent.

For existing callers the two public signatures stay as they are, and so do the log lines and the reports with their arguments. The rest of the program obtains the service through getPaymentsService and looks up cached payments on it, and neither of those is involved. The comment beside the create request, which says that a successful create only notifies listeners, is no longer accurate once the next step is supplied from outside, so I reword it. The summary at the top of the file also has to mention replacing.

Tests should pin down the order and the number of requests with a recording listener. A failing create must produce one create failure and no delete request. A null template must produce the same failure with null messages and no request at all. While the delete is unanswered, no callback may have arrived, and afterwards the create success must come before the delete result, for both a successful and a failed delete. Plain create and plain delete each deserve a case showing that they still give exactly one report, and that a successful delete clears the cache before it reports.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment requests an account can make: confirming, validating, fetching one payment's
- * details, and creating, deleting or listing payment templates. It also looks up payments already
- * cached on an account. Each request is built inside Networking.doRequest with a request lambda
+ * details, and creating, replacing, deleting or listing payment templates. Replacing a template is a
+ * create followed by a delete of the old template, each with its own request. It also looks up
+ * payments already cached on an account.
+ * Each request is built inside Networking.doRequest with a request lambda
  * and onSuccess/onError handlers. The success handlers update the AccountImpl first, by adding a
  * payment, clearing or merging templates, or resetting balances, and only then notify listeners
  * through the private report methods. Bad input, such as a null account or id, is reported as a
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * In a replacement this is called only after the delete of the old template was answered, and a
+     * delete report always follows it. It says that the new template exists, not that the old one
+     * is gone.
+     */
     private fun reportCreatePaymentTemplateSuccess(account: Account?, payment: Payment?) {
         listeners.toList().forEach {
             it.createPaymentTemplateSuccess(account, payment)
@@ -207,13 +214,24 @@
     fun createPaymentTemplate(templateName: String, payment: Payment?, account: Account?) {
         Log.d(TAG, "createPaymentTemplate()")
 
+        sendPaymentTemplateCreate(templateName, payment, account) {
+            reportCreatePaymentTemplateSuccess(account, payment)
+        }
+    }
+
+    /**
+     * Sends the create request shared by createPaymentTemplate and replacePaymentTemplate. Every
+     * failure is reported here; a success is only handed to onCreated, which has to report it.
+     */
+    private fun sendPaymentTemplateCreate(templateName: String, payment: Payment?, account: Account?,
+                                          onCreated: () -> Unit) {
         // Without an account or a payment, failure is reported with a null error map and no
         // request is made.
         if (account == null || payment == null) {
             reportCreatePaymentTemplateFailed(null, account, payment)
         } else {
-            // A successful create does not change the account's cached templates; it only notifies
-            // listeners.
+            // A successful create does not change the account's cached templates; the next step is
+            // left to onCreated.
             Networking.doRequest(
                     baseAppService =  this,
                     request = {
@@ -233,7 +251,7 @@
                                         referenceNumber = payment.referenceNumber)).await()
                     },
                     onSuccess = {
-                        reportCreatePaymentTemplateSuccess(account, payment)
+                        onCreated()
                     },
                     onError = {
                         reportCreatePaymentTemplateFailed(UtilKt.getStringResourceByNameMap(it), account, payment)
@@ -243,14 +261,61 @@
     }
 
     /**
+     * Saves the details of a payment in place of an existing template. The new template is created
+     * first and the old one is deleted only after that, so a failed create leaves the old template
+     * as it was.
+     *
+     * Listeners get createPaymentTemplateFailed alone when nothing was saved. Otherwise they get
+     * createPaymentTemplateSuccess, followed by deletePaymentTemplateSuccess or
+     * deletePaymentTemplateFailed. In the last case both templates may exist, and
+     * deletePaymentTemplate can be called again for the old one.
+     */
+    fun replacePaymentTemplate(templateName: String, payment: Payment?, account: Account?,
+                               paymentTemplate: PaymentTemplate?) {
+        Log.d(TAG, "replacePaymentTemplate()")
+
+        // Checked before the create, which would otherwise leave an extra template behind. A
+        // missing account or payment is reported by sendPaymentTemplateCreate.
+        if (paymentTemplate == null) {
+            reportCreatePaymentTemplateFailed(null, account, payment)
+            return
+        }
+
+        sendPaymentTemplateCreate(templateName, payment, account) {
+            // The create is reported only once the delete is answered, so a listener that fetches
+            // the templates from its callback does not race with the delete.
+            sendPaymentTemplateDelete(account, paymentTemplate,
+                onDeleted = {
+                    reportCreatePaymentTemplateSuccess(account, payment)
+                    reportDeletePaymentTemplateSuccess(account, paymentTemplate)
+                },
+                onDeleteFailed = {
+                    reportCreatePaymentTemplateSuccess(account, payment)
+                    reportDeletePaymentTemplateFailed(account, paymentTemplate)
+                })
+        }
+    }
+
+    /**
      * Removes one template on the server by its templateId.
      */
     fun deletePaymentTemplate(account: Account?, paymentTemplate: PaymentTemplate?) {
         Log.d(TAG, "deletePaymentTemplate()")
-        // A missing account or template reports failure right away; the delete failure callback
-        // carries no error messages on any path.
+        sendPaymentTemplateDelete(account, paymentTemplate,
+            onDeleted = { reportDeletePaymentTemplateSuccess(account, paymentTemplate) },
+            onDeleteFailed = { reportDeletePaymentTemplateFailed(account, paymentTemplate) })
+    }
+
+    /**
+     * Sends the delete request shared by deletePaymentTemplate and replacePaymentTemplate. Exactly
+     * one of the two handlers is meant to run, and it has to do the reporting.
+     */
+    private fun sendPaymentTemplateDelete(account: Account?, paymentTemplate: PaymentTemplate?,
+                                          onDeleted: () -> Unit, onDeleteFailed: () -> Unit) {
+        // A missing account or template fails right away; the delete failure callback carries no
+        // error messages on any path.
         if (account == null || paymentTemplate == null) {
-            reportDeletePaymentTemplateFailed(account, paymentTemplate)
+            onDeleteFailed()
         } else {
             // On success the account's whole template cache is cleared, not just the deleted
             // entry, so cached templates stay empty until they are fetched again.
@@ -265,9 +330,9 @@
                 },
                 onSuccess = {
                     (account as AccountImpl).clearPaymentTemplates()
-                    reportDeletePaymentTemplateSuccess(account, paymentTemplate)
-                },
-                onError = { reportDeletePaymentTemplateFailed(account, paymentTemplate) }
+                    onDeleted()
+                },
+                onError = { onDeleteFailed() }
             )
         }
     }
